On the phone login screen, an error on the phone field stays while the user corrects the number and goes away only at the next submit. The error should disappear as soon as the number is edited, so a corrected number no longer looks rejected.

As its comment says, `isPhoneValid` clears any earlier error and, for an empty number, shows a new one on the input layout and moves focus to the field. That check belongs to submitting, and the listener setup in this spot ends with the submit handler, so nothing here reacts to typing. The user lands in the field with the error showing, types a number, and still sees the complaint about the old content.

I want the clearing tied to the edit itself, so I attach a `TextWatcher` to `phoneEdt` as the last step of the setup and call `clearError` on `inputLayout` from `afterTextChanged`. Running `isPhoneValid` on each change would be the obvious reuse, but it also shows the empty-number error and takes focus, so deleting the last digit would raise an error before the user has submitted anything. Clearing only is the milder behaviour, and the submit check stays the one place here that judges the number.

Take an empty submit followed by typing "1". Today the error remains beside "1" until the button is tapped again; with the watcher, that first character clears it. If the user then deletes the "1", the field is empty with no error, and the next submit brings the error back through `isPhoneValid`. An error set after a server refusal probably sits on the same input layout, so it should go away on the next edit too. If the user edits while a request is still running, a late refusal can still mark the field, and the following keystroke clears it.

Restoring saved text may also fire the watcher, which is harmless because it only clears. The other two callbacks have to exist for the interface and stay empty. A test should pin down that an empty submit shows the error, that one typed character removes it, and that emptying the field again shows nothing until the next submit.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +120,23 @@
                     }
                 }
         );
+
+        // An error describes the number as it was submitted, so any edit clears it. The new text
+        // is not checked until the next submit.
+        ((FixedTextInputEditText) findCachedView(R.id.phoneEdt)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ((PhoneInputEdittext) findCachedView(R.id.inputLayout)).clearError();
+            }
+        });
     }
 
     /**
